The data-tab test checks only the first and last bars of the enrolment-span chart, so a wrong count for the 60- or 30-day span goes unnoticed. If no tab reads 数据, the test also fails only later, on the wait. Every bar should be checked, and a missing tab should be reported by name.

Today the test clicks the parent of every TextView whose text is 数据, but it never checks that one was found. If the label changes or the tab is missing, nothing is clicked. The failure then surfaces in AppHost.until, which waits for a count view that never shows. That points at the wrong thing. Counting the clicks and asserting the count is above zero right after the loop fails at once, with a message naming the label. I am keeping the label-based lookup rather than switching to an id, because the comment says choosing by label is deliberate.

The bar chart check asserts four entries, then reads only index 0 (expects 1) and index 3 (expects 2). The comment above it gives the data: patients bound 120, 40 and 10 days ago give 1 for 90 and 60 days and 2 for 30 and 14 days. Indexes 0 and 3 match that order, so the bars probably run 90, 60, 30, 14. That makes index 1 equal to 1, since only the 120-day patient has passed 60 days, and index 2 equal to 2. A chart that swapped or miscounted the middle bars passes today.

I will replace the two single asserts with a loop over the expected values {1, 1, 2, 2}. Each assert gets the span's day count as its message, so a failure says "60 days" rather than just a value mismatch. The two existing checks survive unchanged inside the loop, so nothing is loosened. The entry-count assert of 4 stays, and it guards the loop against reading past the data.

For example, suppose the 30-day bar wrongly counted only the 10-day patient. It would hold 1f, and the present lines would pass. Under the new lines, index 2 expects 2f and fails with "30 days". If no tab is labelled 数据, the present lines only fail on the wait. The new lines fail immediately with "no tab labelled 数据".

@@ -42,11 +42,16 @@
         TestBackend.server();
         Activity main = Reports.logIn();
         // Goes by the tab's label, not an id, and clicks the parent of every TextView reading 数据.
+        int clicked = 0;
         for (TextView tab : Reports.find(main.getWindow().getDecorView(), TextView.class)) {
             if ("数据".contentEquals(tab.getText())) {
                 ((View) tab.getParent()).performClick();
+                clicked++;
             }
         }
+        // Fails at once, naming the label, when no tab reads 数据, instead of waiting on a count
+        // view that will never show.
+        assertTrue("no tab labelled 数据", clicked > 0);
         // The null check comes first because Reports.text casts and reads the found view, which
         // would throw while the count view is absent; 共（3）人 means three patients.
         AppHost.until(() -> main.findViewById(R.id.join_user_count_text) != null
@@ -60,8 +65,13 @@
         // Patients bound 120, 40 and 10 days ago: 1 for 90 and 60 days, 2 for 30 and 14 days.
         HorizontalBarChart bars = main.findViewById(R.id.total_drug_people_barChart);
         assertEquals(4, bars.getData().getEntryCount());
-        assertEquals(1f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(2f, bars.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0f);
+        // Each span in turn, 90, 60, 30 then 14 days, so a miscount in the middle bars shows too.
+        float[] perSpan = {1f, 1f, 2f, 2f};
+        String[] spans = {"90", "60", "30", "14"};
+        for (int i = 0; i < perSpan.length; i++) {
+            assertEquals(spans[i] + " days", perSpan[i],
+                    bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
         List<Chart> charts = Reports.find(tab, Chart.class);
         // At least five charts must be found and each must have data with at least one entry; the
         // chart's class name is the failure message.
